Scenery pieces can outlive the effect that placed them. If the chunk around a piece unloads and loads again while the effect is still running, removing the scenery afterwards leaves the piece standing in the world, where nothing cleans it up until that chunk next loads. The same happens to leftovers when a player closes a singleplayer world and opens it again without quitting the game: the load-time cleanup still takes them for current pieces. Removal should take away every piece it is given, reloaded or not, and leftovers should go whenever a world is opened anew.

The whole life of a dressing piece hangs on `LIVE`, a static set of UUIDs. `block` adds the UUID before spawning, `onEntityLoad` discards any tagged display entity whose UUID is missing from the set, and `remove` takes the UUID out and discards the entity object in the caller's list. That works as long as one UUID means one object for as long as the piece exists, and as long as the set lives exactly as long as one server. Neither holds.

The first assumption breaks on chunk reload. When a chunk unloads, Minecraft marks its entities as removed and saves them, and when it loads again it builds new entity objects from the saved data with the same UUIDs. The caller's list still holds the old object. `onEntityLoad` sees the new one, finds the UUID in `LIVE` and rightly keeps it, but records nothing about it.

Take a piece with UUID U, created as object A. Its chunk goes away and comes back, so the world now contains object B, also U. The effect ends and calls `remove` with a list holding A. At present U leaves `LIVE`, `A.method_31481()` is true, so the discard is skipped, and the list is cleared. B is still standing, and no list refers to it. Only the next load of that chunk gets rid of it, because U is then unknown to the hook.

The second assumption breaks in singleplayer. The comment in the hook says that after a restart every tagged display entity counts as a leftover, which is true when the process restarts. A client that leaves a world and reopens it starts a new server in the same process, though, and the static set survives. If U is still in `LIVE` when the first world closes, the saved piece loads in the second run, `LIVE.contains` answers true, and the leftover stays.

Both faults have the same cause: the registry knows that a UUID is ours, but not which object currently carries it, nor which server run it belongs to. I want to hold those two facts in the registry itself. `LIVE` becomes a map from UUID to the instance that last entered the world, and a small `session` field remembers the server the map belongs to.

The hook is the natural place to refresh the map, since it already receives every loaded entity. For a tagged display entity with a known UUID it now stores the incoming object; for an unknown one it discards as before. `remove` takes the entry out, discards the caller's object if that is still in the world, and then does the same for the recorded instance. In the example, the hook has replaced A with B under U, so `remove` skips A and discards B.

An alternative is to look the UUID up in the level at removal time. `remove` only receives a list of entities, however, so I would have to get the level from a stale object or change a signature that many kits call. Having callers refresh their own lists would spread the same bookkeeping over all of them. Recording the instance in the hook keeps every signature as it is.

For the server change, `enterSession` compares the level's server with the remembered one and clears the map when they differ. I call it from the hook and from `block`, because either can be the first to touch the map in a new run. Clearing on a server-stopping event would also do, but it needs another registration outside this class, and forgetting that registration would bring the fault back silently. With the comparison, the reopened world's leftover U meets an empty map and is discarded, while pieces made afterwards are registered in the fresh one. Overworld and Nether levels share one server, so moving between dimensions does not clear anything.

A map of entities can hold far more memory than a set of UUIDs, since an entity refers to its level. I therefore keep the instances in weak references, and the server too. A loaded piece is strongly held by the world, so its reference cannot vanish while there is something to discard. An unloaded one may be collected, but its UUID key stays, and that is all the hook needs to recognise the piece when it returns.

The case where the chunk is unloaded at the moment of removal must go on working. The recorded instance is then either marked removed or already collected, so the `discard` helper does nothing for it, but the key is gone and the hook discards the piece on its next load. In the ordinary case the list's object and the recorded one are the same; the second `discard` finds it already removed and does nothing. An entity with no entry at all, for example one handed in twice, still gets the direct treatment it gets today.

In `block`, the registration stays before the spawn, because the hook runs as the entity enters the world and would otherwise throw the new piece away. The failure path needs no change, since `LIVE.remove` with the UUID means the same on a map. What this does not mend is a caller that moves or restyles a piece through its own reference after a reload; that reference is still the old object, and whether any kit depends on it has to be checked separately. Here I only make sure the piece disappears when asked.

Tests should pin down three sequences. First, create a piece, pass a second entity with the same UUID and tag through the hook, call `remove` with the original, and expect the second one to be gone. Second, register a piece under one server, load a tagged entity with its UUID under another, and expect a discard. Third, remove a piece while its chunk is unloaded and expect it to be discarded on load. The plain path of creating and then removing, with the list left empty, belongs beside them.

@@ -1,9 +1,10 @@
 package com.beltania.block;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -19,12 +20,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_8113;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * World dressing (temporary visual props) rendered as Minecraft
  * {@code block_display} entities instead of real blocks, so nothing of it
  * changes the world's blocks. Pieces left over from an earlier session are
- * discarded by {@link #onEntityLoad}.
+ * discarded by {@link #onEntityLoad}. A session is one run of a server, so
+ * closing a singleplayer world and opening it again starts a new one.
  */
 public final class SceneDressing {
 	/** Command tag applied to every dressing piece. */
@@ -32,18 +35,41 @@
 
 	private SceneDressing() {}
 
-	/** UUIDs of the pieces created by {@link #block} in this session. */
-	private static final Set<UUID> LIVE = new HashSet<>();
+	/**
+	 * Pieces created by {@link #block} in this session, by UUID. The value is
+	 * the instance that last entered the world: a piece whose chunk unloads and
+	 * loads again comes back as a new instance with the same UUID. Weak, so
+	 * that unloaded instances are not kept in memory.
+	 */
+	private static final Map<UUID, WeakReference<class_1297>> LIVE = new HashMap<>();
+
+	/** The server LIVE belongs to. Weak, so that a stopped server is not kept in memory. */
+	private static WeakReference<MinecraftServer> session = new WeakReference<>(null);
+
+	/** Forgets all pieces if {@code level} belongs to another server than they do. */
+	private static void enterSession(class_3218 level) {
+		MinecraftServer server = level.method_8503();
+		if (session.get() != server) {
+			LIVE.clear();
+			session = new WeakReference<>(server);
+		}
+	}
 
 	/**
 	 * Server entity-load hook: tagged display entities that were not created
-	 * in this session are leftovers and get discarded.
+	 * in this session are leftovers and get discarded. For the others the
+	 * loaded instance is recorded, so that {@link #remove} can find it.
 	 */
 	public static void onEntityLoad(class_1297 e, class_3218 level) {
-		// LIVE lives only in memory, so after a restart every tagged display entity counts as a
-		// leftover and is discarded when loaded.
-		if (e instanceof class_8113 && e.method_5752().contains(TAG)
-				&& !LIVE.contains(e.method_5667())) {
+		if (!(e instanceof class_8113) || !e.method_5752().contains(TAG)) {
+			return;
+		}
+		enterSession(level);
+		// LIVE lives only in memory and for one server, so after a restart or in a reopened world
+		// every tagged display entity counts as a leftover and is discarded when loaded.
+		if (LIVE.containsKey(e.method_5667())) {
+			LIVE.put(e.method_5667(), new WeakReference<>(e));
+		} else {
 			e.method_31472();
 		}
 	}
@@ -72,8 +98,9 @@
 		if (e instanceof class_8113 d) {
 			d.method_5808(corner.field_1352, corner.field_1351, corner.field_1350, 0, 0);
 			d.method_5780(TAG);
+			enterSession(level);
 			// Register before spawning so the load hook keeps this piece.
-			LIVE.add(d.method_5667());
+			LIVE.put(d.method_5667(), new WeakReference<>(d));
 			if (!level.method_8649(d)) {
 				LIVE.remove(d.method_5667());
 				return null;
@@ -83,14 +110,26 @@
 		return null;
 	}
 
-	/** Remove pieces from the world and empty the list. */
+	/** Discards an entity unless it is null or already removed. */
+	private static void discard(class_1297 e) {
+		if (e != null && !e.method_31481()) {
+			e.method_31472();
+		}
+	}
+
+	/**
+	 * Remove pieces from the world and empty the list. Pieces that were
+	 * reloaded with their chunk since they were created are removed too.
+	 */
 	public static void remove(List<? extends class_1297> pieces) {
 		for (class_1297 e : pieces) {
-			// Entities already removed are still dropped from LIVE so the set does not keep stale
-			// UUIDs.
-			LIVE.remove(e.method_5667());
-			if (!e.method_31481()) {
-				e.method_31472();
+			// Entities already removed are still dropped from LIVE: if the chunk is unloaded right
+			// now, the load hook then discards the piece when it comes back.
+			WeakReference<class_1297> current = LIVE.remove(e.method_5667());
+			discard(e);
+			// After a chunk reload the list holds the old instance and the world a newer one.
+			if (current != null) {
+				discard(current.get());
 			}
 		}
 		try {
